Once the cleanup scheduler has been stopped, launching it again achieves nothing: the new thread exits without a single pass. Launching it twice leaves two loops deleting from the same tree, and a stop interrupts only the later one. One unexpected exception also ends cleanup until somebody relaunches.

Make the lifecycle dependable. A launch after a stop should work, and a launch while a launched run is active should be ignored. A failed pass should not cancel later ones. A stop should end every run promptly, before the next subdirectory if a pass is under way, without interrupting the thread.

The lifecycle today rests on two static fields. `monitorDirectory` starts as true and `stopScheduler` sets it to false, while `schedulerThread` holds whichever thread was launched last. The comments beside them already admit the two consequences: nothing sets the flag back to true, and only the most recent thread is ever interrupted. For a job whose only purpose is to keep old directories from piling up, both are ways for it to be quietly absent or quietly doubled.

Take the sequence launch, stop, launch. Under the present lines the first launch enters `while (monitorDirectory)` with true, and the stop makes it false and interrupts the thread. The second launch logs that monitoring is starting, creates a thread, reads false and falls straight out of the loop. It then logs that the thread has finished its work. No pass runs, and nothing at warning or error level says so.

Now take launch, launch, stop. The second launch overwrites `schedulerThread`, so there are two live threads and one reference. The stop clears the flag and interrupts the second thread only. The first, if it is asleep, stays in `Thread.sleep` for the rest of its 24 hours before it rereads the flag. Until the stop, both threads make passes over the same directory and can attempt to delete the same paths.

The third weakness is the final `catch (Exception e)` in `monitorCleanupDirectory`. It sits outside the loop, so any unchecked exception from `performCleanup` ends the run for good. That is not far-fetched: iterating a `DirectoryStream` in a for loop reports a read failure as `DirectoryIteratorException`, which is unchecked and which a handler for `IOException` does not match. A momentary disk problem in one pass can therefore cancel every later one.

The smallest repair would be to set `monitorDirectory` back to true on launch. I reject it because the flag is shared by all runs. If a stop arrives while a pass is busy and a launch follows at once, the old thread finishes its pass and reads true again. Only the pending interrupt would then end it, and correctness would hang on no code in between having cleared that interrupt. A run that was told to stop should stay stopped whatever happens afterwards.

So I give each run its own stop signal, a `CountDownLatch` with a count of one. The static `stopSignal` is the current one, `stopScheduler` counts it down, and a launch that finds it at zero installs a fresh latch. The loop receives its latch as a parameter and never looks at the static field again, so an older run cannot be revived by a later launch. The latch also replaces the sleep: `await` with the interval returns when the time is up or as soon as the count reaches zero, and the loop condition tells the two apart.

With that in place the stop no longer needs to interrupt anything. I prefer this, because an interrupt can land in the middle of a pass, where it does not make the deletion finish sooner but stays pending for whatever blocking call comes next. An ordinary stop also no longer logs the interruption warning with a stack trace. An interrupt from elsewhere still ends the loop, with the same warning and the same restoring of the interrupt status.

A `ScheduledExecutorService` is the obvious alternative. It would still need a guard against double launches and a new executor after every shutdown, and it cancels a periodic task whose body throws, so the per-pass catch would be needed as well. `monitorCleanupDirectory` is also public and runs the loop on the calling thread, which fits an executor poorly. Keeping the thread and changing its signal is the smaller step.

That public method has to keep its meaning. It passes the current signal to the private loop, so a direct call still runs until a stop, and a direct call after a stop still returns at once. One thing improves: a direct caller that is waiting between passes now wakes when the stop comes, whereas today only the launched thread is interrupted. I leave direct calls out of the double launch check, since that check concerns launched threads only.

`launchCleanupScheduler` and `stopScheduler` become synchronized so that checking the signal, checking the thread and starting the new one form a single step. Without this, two simultaneous launches could both see no live thread. If the signal is still up but the thread is dead, for example after an outside interrupt, the launch goes ahead with the same latch. If the thread is alive, the launch logs a warning and returns.

Restarting brings a new overlap that I have to close. After stop and launch in quick succession, the old run may still be deleting a large subdirectory when the new one begins its first pass. A separate `PASS_LOCK` around each pass makes the new run wait its turn. It is deliberately not the class lock, because then `stopScheduler` would block behind whatever pass is in progress. The class comment says the first pass runs as soon as the thread starts, so it needs a qualification.

To keep that wait short, `performCleanup` takes the signal too and checks it before each subdirectory. If three entries are left when the stop arrives, today all three are still examined before the loop can react. With the check, the current one is completed and the remaining three are left for a later run. I do not check inside the deletion of a single tree, because abandoning it halfway would leave a partly emptied directory. The early return sits inside the try-with-resources, so the stream is still closed.

For failures, a small method around the pass catches `RuntimeException`, logs it with the existing text and returns. The loop then goes on to its normal wait. With a `DirectoryIteratorException` in the first pass, the present code logs and ends the run, while the new code logs and tries again after the interval. I do not retry sooner, since the cleanup is not urgent and a persistent fault would only fill the log. Errors such as running out of memory are still not caught here.

Tests should pin down the sequences rather than the timing. After launch, stop, launch, a live scheduler thread should exist, and the first one should end soon after the stop. After two launches there should be one live thread, and a single stop should end it. A direct call to `monitorCleanupDirectory` on a test thread should return promptly once `stopScheduler` is called, and immediately if the scheduler is already stopped. The target path is probably absent on a build machine, which should suit these cases, though that still has to be checked before they run anywhere real.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -19,7 +20,8 @@
 /**
  * Deletes aged subdirectories of TARGET_DIRECTORY_PATH. A subdirectory holding SPECIAL_LOG_FILE is
  * kept for 7 days and any other for 24 hours. The first pass runs as soon as the thread starts,
- * then one pass runs every SCHEDULER_INTERVAL_MS.
+ * or once a stopped run has left its last pass, then one pass runs every SCHEDULER_INTERVAL_MS.
+ * At most one launched run is active at a time, and a stopped scheduler can be launched again.
  */
 public class CavTestDbScheduler {
 
@@ -35,27 +37,41 @@
     private static final long SCHEDULER_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
-     * Volatile so that a stopScheduler call from another thread is seen by the loop in
-     * monitorCleanupDirectory. Nothing in this class sets it back to true, so a launch after
-     * stopScheduler exits the loop at once.
-     */
-    private static volatile boolean monitorDirectory = true;
-    /**
-     * Holds only the most recently launched thread, which is the only one stopScheduler
-     * interrupts.
+     * Stop signal of the current run. stopScheduler counts it down to zero, and the next launch
+     * installs a fresh one. Each run keeps the signal it started with, so a later launch never
+     * revives a stopped run. Volatile because monitorCleanupDirectory reads it without a lock.
+     */
+    private static volatile CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * The most recently launched thread, used to tell whether a launched run is still active.
+     * Guarded by the class lock.
      */
     private static Thread schedulerThread = null;
-
-    /**
-     * Launches the cleanup scheduler in a separate, long-running daemon thread.
-     */
-    public static void launchCleanupScheduler() {
-        try {
+    /**
+     * Held during a pass, so that a run launched right after a stop does not delete alongside the
+     * stopped run. Separate from the class lock, so that stopScheduler never waits for a pass.
+     */
+    private static final Object PASS_LOCK = new Object();
+
+    /**
+     * Launches the cleanup scheduler in a separate, long-running daemon thread. Does nothing if a
+     * launched run is still active. After stopScheduler it starts a new run.
+     */
+    public static synchronized void launchCleanupScheduler() {
+        try {
+            if (isStopped(stopSignal)) {
+                stopSignal = new CountDownLatch(1);
+            } else if (schedulerThread != null && schedulerThread.isAlive()) {
+                logger.warn("CavTest DB cleanup monitoring is already running, ignoring this launch.");
+                return;
+            }
+            final CountDownLatch runSignal = stopSignal;
+
             logger.info("Starting CavTest DB cleanup monitoring in a new thread.");
             schedulerThread = new Thread(() -> {
                 try {
                     logger.info("Calling directory monitor.");
-                    monitorCleanupDirectory();
+                    runCleanupLoop(runSignal);
                     logger.info("Cleanup scheduler thread has finished its work.");
                 } catch (Exception ex) {
                     logger.error("Error in cleanup scheduler thread: {}", ex.getMessage(), ex);
@@ -70,48 +86,67 @@
     }
 
     /**
-     * The main monitoring loop that runs the cleanup task periodically.
+     * Runs the cleanup task periodically on the calling thread until stopScheduler is called or
+     * the thread is interrupted. Returns at once if the scheduler is already stopped.
      */
     public static void monitorCleanupDirectory() {
-        try {
-            // The flag is read only between passes. A stop during the 24-hour sleep takes effect
-            // through the interrupt.
-            while (monitorDirectory) {
-                // The core cleanup logic is performed here.
-                performCleanup();
+        runCleanupLoop(stopSignal);
+    }
+
+    /**
+     * The main monitoring loop, which ends once the given signal is counted down.
+     */
+    private static void runCleanupLoop(CountDownLatch runSignal) {
+        try {
+            while (!isStopped(runSignal)) {
+                runCleanupPass(runSignal);
 
                 logger.info("Sleeping for {} milliseconds before next cleanup check.", SCHEDULER_INTERVAL_MS);
-                // Wait for the next scheduled interval before running again.
-                Thread.sleep(SCHEDULER_INTERVAL_MS);
+                // Wait for the next scheduled interval before running again. A stop ends the wait
+                // early, and the loop condition then ends the run.
+                runSignal.await(SCHEDULER_INTERVAL_MS, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             logger.warn("Cleanup scheduler thread was interrupted, shutting down.", e);
             // Restores the interrupt status that InterruptedException cleared, so code after this
             // method can still see it.
             Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            // Any other exception ends the loop for good, and no further passes run until a new
-            // launch.
+        }
+    }
+
+    /**
+     * Runs one pass. An unexpected exception costs only this pass, and the loop tries again after
+     * the next interval.
+     */
+    private static void runCleanupPass(CountDownLatch runSignal) {
+        try {
+            synchronized (PASS_LOCK) {
+                performCleanup(runSignal);
+            }
+        } catch (RuntimeException e) {
             logger.error("Unexpected error in cleanup monitoring task.", e);
         }
     }
 
-    /**
-     * Stops the scheduler by clearing the monitoring flag and interrupting the monitoring thread.
-     */
-    public static void stopScheduler() {
+    private static boolean isStopped(CountDownLatch runSignal) {
+        return runSignal.getCount() == 0;
+    }
+
+    /**
+     * Stops the scheduler without waiting for it. A run between passes ends at once, and a run in
+     * the middle of a pass ends after the subdirectory it is working on.
+     */
+    public static synchronized void stopScheduler() {
         logger.info("Shutting down CavTest DB Cleanup Scheduler.");
-        monitorDirectory = false;
-        if (schedulerThread != null) {
-            schedulerThread.interrupt();
-        }
-    }
-
-
-    /**
-     * Performs the actual cleanup logic on all subdirectories of the target path.
-     */
-    private static void performCleanup() {
+        stopSignal.countDown();
+    }
+
+
+    /**
+     * Performs the actual cleanup logic on all subdirectories of the target path, leaving the
+     * remaining ones untouched once the given signal is counted down.
+     */
+    private static void performCleanup(CountDownLatch runSignal) {
         logger.info("Starting scheduled cleanup of directory: {}", TARGET_DIRECTORY_PATH);
         Path targetDir = Paths.get(TARGET_DIRECTORY_PATH);
 
@@ -124,6 +159,10 @@
 
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(targetDir)) {
             for (Path entry : stream) {
+                if (isStopped(runSignal)) {
+                    logger.info("Cleanup stopped before all subdirectories were checked.");
+                    return;
+                }
                 // We only care about subdirectories, not files directly in the main sampling path.
                 if (Files.isDirectory(entry)) {
                     // IOExceptions are caught per directory inside processDirectory, so one
